setAdapter takes more steps than it needs to decide whether the same SectionInfoPostAdapter is being bound again, and its redundant type and null checks hide a plain identity test. Make that decision easy to read, while binding behaviour stays exactly the same.

Inside the adapter != null branch, setAdapter declares oldAdapter up front, fetches the list's adapter, unwraps a HeaderViewListAdapter, narrows the result to SectionInfoPostAdapter or null, and then asks whether oldAdapter is non-null and the same reference as adapter. The last two steps add nothing. Since adapter is already known to be non-null, a null on the other side can never equal it, and an object of some other class can never be the same reference either. The instanceof, the cast and the null check all restate what == already settles.

I compare the unwrapped adapter with the bound one directly, which makes oldAdapter unnecessary. The unwrapping itself has to stay, because a list with a footer hands back the wrapper and not the adapter that was bound. It answers a separate question, so I put it in a small private method together with its explanation, and setAdapter is left with a single condition. Keeping it inline would also work, but the reassigned local would still sit between the null guard and the decision. I leave equals out of it, because the present test is by reference and an overridden equals could change the outcome.

Take a list whose getAdapter returns a HeaderViewListAdapter around adapter A. Binding A today sets current to A, then oldAdapter to A, and the condition is true, so the rows are refreshed and the method returns. With the direct comparison the unwrapped value is A, A == A holds, and the same branch runs. If the list has no adapter yet, oldAdapter is null and the condition is false today; null == A is false as well, so execution still goes past the early return.

Comparing a ListAdapter reference with a SectionInfoPostAdapter compiles without a cast. A test should pin down four cases: no adapter attached, the same instance attached directly, the same instance behind a HeaderViewListAdapter, and a different adapter attached. Only the two middle ones should take the refresh path.

@@ -22,17 +22,9 @@
     public static void setAdapter(ListView listView,
                                   SectionInfoPostAdapter adapter, HandleClick handleClick) {
         if (adapter != null) {
-            SectionInfoPostAdapter oldAdapter;
-
-            // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers exist,
-            // so the wrapper is unwrapped before comparing with the bound adapter.
-            ListAdapter current = listView.getAdapter();
-            if (current instanceof HeaderViewListAdapter)
-                current = ((HeaderViewListAdapter) current).getWrappedAdapter();
-            oldAdapter = current instanceof SectionInfoPostAdapter ? (SectionInfoPostAdapter) current : null;
             // Rebinding the same instance only refreshes its rows and skips setting the click
             // handler again.
-            if (oldAdapter != null && oldAdapter == adapter) {
+            if (getUnwrappedAdapter(listView) == adapter) {
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -42,6 +34,15 @@
 
             listView.setAdapter(adapter);
         }
+    }
+
+    // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers exist, so the
+    // wrapper is removed here to reach the adapter that was attached.
+    private static ListAdapter getUnwrappedAdapter(ListView listView) {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter)
+            return ((HeaderViewListAdapter) current).getWrappedAdapter();
+        return current;
     }
 
     @BindingAdapter(requireAll = false, value = {"addFooter", "footerStatus", "footerListner"})
